Drawing the dividers repeats work for every row on every frame. For each attached child, onDraw works out the same left and right edges, asks shouldDrawFirst again, fetches the child view twice when it draws, and looks up an adapter position even when the answer cannot matter. This runs during scrolling, where frame time is tightest.

Make the draw pass do only the work that really differs from row to row. The dividers must look exactly as they do now, and existing subclasses must keep working. It is fine if shouldDrawFirst is consulted once per draw instead of once per row.

onDraw is the hot path here. RecyclerView calls it whenever the list redraws, which during a scroll can mean every frame, and its loop runs over every attached child. Whatever sits inside that loop is paid for once per row per frame, so the question is which of that work actually depends on the row.

Very little of it does. The left edge is the parent's left padding plus insets[0], and the right edge is the parent's width less its right padding and insets[1]. Neither mentions the child, yet both are recomputed for each divider. The alpha check, with its mutate and setAlpha, is also repeated for each divider although it always applies the same value to the same drawable. The only thing that moves from one divider to the next is its vertical position.

The condition has its own waste. The adapter position is fetched before the test, but the test starts with shouldDrawFirst, and when that returns true the position is never used. getChildAdapterPosition has to go through the child's view holder and any pending adapter updates, so it is not a plain field read. Each drawn row also calls getChildAt twice, once for the position and once for the top edge.

I want to split onDraw into what belongs to the pass and what belongs to the row. Before the loop I set bounds.left and bounds.right, take one answer from shouldDrawFirst and apply the alpha if it is not 255. Inside the loop I fetch the child once, decide whether it has a divider, and hand the top coordinate to a small private method that fills in the two vertical bounds and draws.

The trailing divider repeats the same horizontal arithmetic and alpha handling, and it fetches the last child twice. The same drawing method serves it, because left and right are already correct for the pass and its top is just the last child's bottom. That removes the second copy of the code, so the two kinds of divider cannot drift apart.

The divider's height is the other repeated question. getDividerHeight asks the drawable for its intrinsic height on every call, and so does onDraw for every divider. For a simple shape that is cheap, but a layered drawable goes over its layers each time. The drawable is a private field loaded in the constructor, so I read the height there and keep it. The constructor without arguments leaves it at 0, which is what getDividerHeight gives today without a drawable.

One distinction matters here. getDividerHeight is public and can be overridden, while onDraw uses the drawable's own intrinsic height. If I made the drawing code call getDividerHeight, a subclass that overrides it would suddenly get a divider of a different thickness. So the drawing code reads the stored height directly, and getDividerHeight merely returns it by default.

The hooks need care, because most of the places that use this class create anonymous subclasses, and those probably override some of them. shouldDrawDividerAt takes a position, so it must still be asked per row, and only when shouldDrawFirst is false and the position is above 0, exactly as now. shouldDrawFirst takes no argument, so asking it once per pass gives the same result for any override that does not change its mind halfway through a draw. I also store the height before getDefaultInsets is called, so an override of that method which consults getDividerHeight still sees the right number.

To check the geometry, take a parent 1080 pixels wide with 16 pixels of padding on each side, insets of 0 and 0, and a divider 2 pixels high. Suppose shouldDrawFirst is false, shouldDrawDividerAt always returns true, and positions 0, 1 and 2 have their tops at 0, 152 and 304. The present code draws nothing above position 0, then draws from 150 to 152 and from 302 to 304, each between x 16 and 1064. The new code passes 150 and 302 as tops, adds 2 for the bottoms, and uses the same 16 and 1064, so the rectangles are identical.

The saving shows in the call counts. With ten attached children at positions 0 to 9 and the same hooks, the present loop asks shouldDrawFirst ten times, calls getChildAt nineteen times and works out the edges nine times. The new loop does these once, ten times and once. If shouldDrawFirst returns true, the ten adapter position lookups disappear altogether, because the answer is settled before the position would be needed.

That last case keeps a quirk on purpose. When shouldDrawFirst is true, a divider is drawn above every attached child, even where shouldDrawDividerAt would refuse it. It may not be what every subclass expects, but changing it would alter what appears on screen, and this work is about cost only. I keep the behaviour and keep a comment that says so.

I considered going further and setting the drawable's bounds only once, then translating the canvas for each row. That would spare the drawable a bounds change per divider. However, a drawable that tiles a bitmap can anchor its pattern to the canvas rather than to its bounds, so the pattern could shift. Skipping dividers that lie outside the canvas clip is also tempting, but its result depends on how the surrounding views clip their children. Neither is worth a possible visual difference.

Two edge cases should come out unchanged. A drawable without an intrinsic height reports -1; the present bounds then have a top one pixel below the child's top and a bottom at the child's top, and subtracting and then adding -1 gives the same pair. With no attached children the loop does nothing, and the trailing branch still compares the last visible position first and only then returns if there is no last child. I leave that order alone, so this branch makes the same demands on the layout manager and adapter as before.

A test should pin the drawn rectangles rather than the internals. With a recording drawable I would check the bounds at each draw for the plain case, for shouldDrawFirst true, for a shouldDrawDividerAt that refuses one position, and for shouldDrawLast with the final item visible. A subclass that overrides getDividerHeight should still get a divider of the drawable's own height. It is also worth counting that shouldDrawFirst is asked once per draw, since that is the one difference a subclass could observe.

@@ -22,6 +22,10 @@
 
     private Drawable divider;
     /**
+     * Intrinsic height of divider in pixels, read once in the constructor. 0 without a divider.
+     */
+    private int dividerHeight;
+    /**
      * Left and right insets in pixels, read as insets[0] and insets[1] in onDraw.
      */
     private int[] insets;
@@ -36,13 +40,15 @@
 
     public DrawableDividerItemDecoration(Context context, int dividerId) {
         divider = ContextCompat.getDrawable(context, dividerId);
+        // Set before getDefaultInsets runs, so an override may already call getDividerHeight.
+        if (divider != null) {
+            dividerHeight = divider.getIntrinsicHeight();
+        }
         insets = getDefaultInsets();
     }
 
     public int getDividerHeight() {
-        return divider != null ?
-                divider.getIntrinsicHeight()
-                : 0;
+        return dividerHeight;
     }
 
     public int[] getDefaultInsets() {
@@ -104,45 +110,59 @@
             return;
         }
 
+        // None of this depends on the child, so it is done once per pass and shared by every
+        // divider, the trailing one included.
+        boolean drawFirst = shouldDrawFirst();
+        bounds.left = parent.getPaddingLeft() + insets[0];
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - insets[1];
+        if (alpha != 255) {
+            // mutate gives this drawable its own state, so the alpha change does not reach
+            // other drawables loaded from the same resource.
+            divider.mutate().setAlpha(alpha);
+        }
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int childPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
-            // && binds tighter than ||, so when shouldDrawFirst returns true a divider is drawn
-            // above every attached child.
-            if (shouldDrawFirst() || childPosition > 0 && shouldDrawDividerAt(childPosition - 1)) {
-                bounds.left = parent.getPaddingLeft() + insets[0];
-                bounds.right = parent.getWidth() - parent.getPaddingRight() - insets[1];
-                bounds.bottom = parent.getChildAt(i).getTop();
+            View child = parent.getChildAt(i);
+            // When shouldDrawFirst returns true a divider is drawn above every attached child, so
+            // the adapter position is looked up only when it matters.
+            if (drawFirst || hasDividerAbove(parent, child)) {
                 // The divider ends at the child's top edge, filling the gap reserved above it.
-                bounds.top = bounds.bottom - divider.getIntrinsicHeight();
-                divider.setBounds(bounds);
-                if (alpha != 255) {
-                    // mutate gives this drawable its own state, so the alpha change does not reach
-                    // other drawables loaded from the same resource.
-                    divider.mutate().setAlpha(alpha);
-                }
-                divider.draw(canvas);
+                drawDivider(canvas, child.getTop() - dividerHeight);
             }
         }
         if (shouldDrawLast()) {
             // findLastVisiblePosition casts to LinearLayoutManager, so this branch requires that
             // layout manager or a subclass of it.
             if (findLastVisiblePosition(parent) == parent.getAdapter().getItemCount() - 1) {
+                View lastChild = parent.getChildAt(childCount - 1);
                 // Covers the case of no attached children.
-                if (parent.getChildAt(parent.getChildCount() - 1) == null) {
+                if (lastChild == null) {
                     return;
                 }
-                bounds.left = parent.getPaddingLeft() + insets[0];
-                bounds.right = parent.getWidth() - parent.getPaddingRight() - insets[1];
-                bounds.top = parent.getChildAt(parent.getChildCount() - 1).getBottom();
-                bounds.bottom = bounds.top + divider.getIntrinsicHeight();
-                divider.setBounds(bounds);
-                if (alpha != 255) {
-                    divider.mutate().setAlpha(alpha);
-                }
-                divider.draw(canvas);
+                drawDivider(canvas, lastChild.getBottom());
             }
         }
+    }
+
+    /**
+     * Whether shouldDrawDividerAt allows a divider between child and the item before it.
+     */
+    private boolean hasDividerAbove(RecyclerView parent, View child) {
+        int childPosition = parent.getChildAdapterPosition(child);
+        return childPosition > 0 && shouldDrawDividerAt(childPosition - 1);
+    }
+
+    /**
+     * Draws one divider whose upper edge is at top. onDraw has already set bounds.left and
+     * bounds.right for the pass. The height is the drawable's own, not getDividerHeight, which
+     * subclasses may override.
+     */
+    private void drawDivider(Canvas canvas, int top) {
+        bounds.top = top;
+        bounds.bottom = top + dividerHeight;
+        divider.setBounds(bounds);
+        divider.draw(canvas);
     }
 
     private int findLastVisiblePosition(RecyclerView parent) {
